When the icon of a dropdown menu entry cannot be loaded, composition fails with whatever the resource loader throws. At best that names a resource id, and nothing says which menu entry asked for it. With several entries drawn by the same class, the stack trace looks alike for all of them. Make the failure state the icon's resource id and the text of the entry it belongs to, and keep the original exception as its cause. A missing resource should still surface as the platform's not-found exception. Entries whose icons load must render as before.

The icon branch passes `this.item.getIcon()` straight into `VectorResources_androidKt.b` as an argument of `IconKt.c`. Nothing there deals with a load that fails, so whatever the loader throws travels up through composition untouched. The exception knows a resource id at most. The item, which knows both the id and the entry's text, is in hand at exactly that point and contributes nothing to the message.

Take an item whose text is "Copy" and whose icon is 0, as happens when an id is never set. Today the loader probably throws `Resources.NotFoundException` with a message about resource id 0, and every frame in this class looks the same whichever entry is at fault. With the new lines the same input gives a `Resources.NotFoundException` reading `Icon resource 0x0 of the dropdown menu item "Copy" was not found`, with the loader's exception as its cause. For an item whose icon is 0x7f080123 and loads properly, `loadIcon` returns the same vector that the inline call returns now.

I considered swallowing the failure and drawing no icon. I decide against it: a missing icon resource is a programming mistake, and hiding it would leave an entry quietly incomplete. It would also mean continuing to use a composer whose groups may have been left open by the loader in mid-call. Rethrowing avoids that question, because composition is abandoned just as it is today and only the description improves.

The exception type deserves some care. A missing resource stays a `Resources.NotFoundException`, so any handler further up that looks for that type still matches. I attach the cause with `initCause` and not through the two-argument constructor, because that constructor only exists from API 24 and I have not checked the minimum level here. Everything else becomes an `IllegalStateException` saying the icon could not be loaded as a vector. That is a visible change of type for those failures, but they have no single type to preserve, and the original remains reachable as the cause.

The second catch takes `Exception`, not `RuntimeException`. The loader is Kotlin code, which can throw checked exceptions without declaring them, and a malformed drawable probably ends in an XML parser exception of that sort. Catching only unchecked ones would let that case through without the entry's text. An `Error` is deliberately left alone, since running out of memory or a linkage problem is not about this icon.

I keep the guarded region as small as possible. Only the vector load sits inside the try, so a failure in `ComposeUtils.readCardColor` or in `IconKt.c` itself is not wrongly blamed on the icon resource. The order of work on the composer matters as well: the call to `loadIcon` stands where the loader call stood, as the first argument, so the vector is still resolved before the card colour is read. The helper passes on the same composer and the same 6, and opens no group of its own.

The message is built in `describeIcon`, which both catches share so the wording cannot drift apart. It prints the id in hex because Android tools usually show resource ids that way. It calls `getText` only once something has already gone wrong, so a successful load costs nothing extra. The header comment says that each branch emits its element or skips, which leaves out the failing case, so I add a sentence there about what an icon failure reports.

A test should compose the icon kind with an id that does not exist and check three things: the type is `Resources.NotFoundException`, the message contains both the hex id and the item's text, and the cause is set. A second case with a resource that exists but is not a vector should expect `IllegalStateException` with the same two details. A third with a valid icon should confirm that it still renders.

@@ -1,13 +1,17 @@
 /*
  * Composable content for one Avo dropdown menu entry, chosen by kind. Kind 0 draws the item's text
  * and any other kind draws its icon. Each branch first checks the changed mask and the composer,
- * and either emits its single element or skips to the end of the group.
+ * and either emits its single element or skips to the end of the group. An icon that cannot be
+ * loaded fails the composition with an exception that names the icon resource and the item.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -30,6 +34,36 @@
         this.item = item;
     }
 
+    /**
+     * Loads the vector for the item's icon resource. A failure is rethrown with the resource id and
+     * the item's text in its message, and with the original exception as its cause.
+     */
+    private ImageVector loadIcon(final Composer composer) {
+        final int icon = this.item.getIcon();
+        try {
+            return VectorResources_androidKt.b(icon, 6, composer);
+        }
+        catch (final Resources.NotFoundException e) {
+            // A missing resource keeps its platform type, so handlers that look for it still match.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(this.describeIcon(icon) + " was not found");
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (final Exception e) {
+            // Catches Exception because the Kotlin loader can throw checked exceptions, such as XML
+            // parser errors, without declaring them.
+            throw new IllegalStateException(this.describeIcon(icon) + " could not be loaded as a vector", e);
+        }
+    }
+
+    /**
+     * Names the icon resource and the item it belongs to, as the start of an error message.
+     */
+    private String describeIcon(final int icon) {
+        return "Icon resource 0x" + Integer.toHexString(icon)
+                + " of the dropdown menu item \"" + this.item.getText() + "\"";
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -41,8 +75,8 @@
                 // structure in step with the previous composition.
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     // The vector comes from the item's icon resource, tinted with the card colour
-                    // read from the current composer.
-                    IconKt.c(VectorResources_androidKt.b(this.item.getIcon(), 6, composer), null, null, ComposeUtils.readCardColor(composer), composer, 48, 4);
+                    // read from the current composer. The vector is loaded before the colour is read.
+                    IconKt.c(this.loadIcon(composer), null, null, ComposeUtils.readCardColor(composer), composer, 48, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
